The tests for OracleConnection check one open/close cycle and the transaction isolation settings, but several things the class is meant to guarantee are never exercised. Nothing checks that a closed connection can be opened again with a fresh driver connection, that a failed Open raises no StateChange event, or that the Data Source value really selects the database, so the same name sees the same tables and another name sees none. Nothing checks that work done after BeginTransaction waits for a commit. The suite should cover these behaviours against the H2 server it already uses.

The suite today has five tests. The first opens one connection, closes it twice and compares the recorded StateChange entries with "0->1" and "1->0". The failure test checks the exception types for a missing data source and a wrong password, and for an unknown provider only that the message names it. The transaction test reads auto-commit and isolation off the held JDBC connection. The command test compares the connection a command reports with the one that created it. Each of these looks at one moment in a connection's life. None of them follows a connection through a second cycle, or checks what the driver connection actually does with data.

The first gap is reopening. The opening test shows that after Close, get_JdbcConnection returns null and the state reads 0, but it never calls Open again. A connection in a pool or in a long-lived object is closed and reopened many times. So I want a test that opens, closes and opens again on the same OracleConnection. It should assert that the second JDBC connection is a different object from the first and that the first one is really closed. The event list should then read "0->1", "1->0", "0->1", "1->0".

The failure test already explains that H2 keeps an in-memory database alive only while some connection holds it. That is why the "login" database needs a first connection before the wrong-password attempt. I can use the same fact to pin down that Close releases the driver connection. If the only connection to "reopen" creates table T and then Close really closes it, H2 drops the database. A count on T through the new connection must then fail with an SQLException. If Close only forgot the reference without closing it, the table would survive, and the test would catch that.

The same test can cover the case the opening test leaves out: Close on a connection that was never opened. The opening test's comment says the second Close finds no JDBC connection and raises no event. That is true, but only after a real open. Calling Close first on a fresh, subscribed connection and asserting that the change list is still empty covers the never-opened path as well.

The second gap is in the failure test. Its comment says the failed Open never stored a JDBC connection and never reached the state change, but the only check is that get_State reads 0. That would also be true if the event fired with some odd pair of states and the state was then reset. I'll subscribe the refused connection to OnStateChange before its Open and assert that changes stays empty. The existing assertions stay as they are. I'll extend the comment so it names the event as well as the state.

Subscribing needs the long StateChangeEventHandler construction with the MethodInfo signature string. Writing that out a third time would be noisy, so I move it into a small subscribe helper that takes the connection. The opening test then calls that helper instead of building the handler inline. Its behaviour is unchanged: the same handler, the same method, the same list.

The third gap is the meaning of Data Source. The opening test checks only that the URL starts with "jdbc:h2:mem:open". That shows the name appears in a string, not that two connections with the same name reach one database. I'll add a test with writer, reader and stranger connections. The writer creates SHARED_ROWS and inserts two rows. The reader on the same Data Source counts 2. The stranger, opened on "elsewhere", gets an SQLException for the missing table. The test also asserts that writer and reader hold different JDBC connections, so the shared table is not explained by a shared driver object.

For these data checks I need two small static helpers over java.sql: one that runs a statement and one that returns SELECT COUNT(*) from a table. Both use try-with-resources on Statement and ResultSet, so the imports of Statement and ResultSet are new. I'm keeping them on plain JDBC rather than OracleCommand on purpose. The command class is reached here only through get_Connection, and I don't want a data check to depend on command methods this suite doesn't test. The JDBC connection from get_JdbcConnection is already what the transaction test inspects.

The fourth gap is transactions. The transaction test shows that BeginTransaction turns auto-commit off, but it never shows that work then waits for a commit. The new test creates LEDGER while auto-commit is still on, so the DDL is not part of the transaction. It then calls BeginTransaction, inserts a row and sees a count of 1 on the same connection. After jdbc.rollback() the count is 0. It then inserts row 2 and commits, and a second OracleConnection on "rollback" counts 1. The second connection also keeps the database alive while it reads.

Take that example under the current suite and under the new one. Today, a BeginTransaction that set the isolation but somehow left auto-commit on would already fail the existing assertFalse on getAutoCommit. But a held connection that was replaced between BeginTransaction and the insert would pass every current check. With the new test, a rollback on the stale connection would leave the count at 1 instead of 0, and the test would fail.

The fifth gap is small and sits in the command test. It checks the binding on an unopened connection only. I'll add a block on an opened connection ("commands"). It creates two commands, asserts they are different objects and both point at the connection, then closes the connection and checks the first command still points at it. The existing comment already says a command only keeps the connection given to it, so distinct instances and a binding that survives Close both follow from that.

On edge cases: every new Data Source name is unique to its test ("reopen", "shared", "elsewhere", "rollback", "commands"). Since H2 drops a database when its last connection closes, tests cannot leak tables into each other even if they run in a different order. Every test closes what it opens. The changes list is an instance field, and JUnit creates a new test instance per method, so "empty" at the start of the reopen test is reliable. The lambdas passed to assertThrows capture only effectively final locals.

The header comment describes what the suite checks. It now also says that Data Source names the database, that connections with the same name share tables, and that the database goes away with its last connection. The reopen and sharing tests rest on exactly those points. No existing assertion is removed or loosened. The only change to existing lines is the move of the handler construction into the helper and the extra event check on the refused connection.

@@ -2,7 +2,10 @@
  * Each test drives OracleConnection through the base Open and Close. Open parses the connection
  * string, asks the provider for a JDBC connection whose URL names an H2 in-memory database after
  * Data Source, and then raises StateChange. The state reads 1 while that JDBC connection is held
- * and 0 otherwise. Driver failures are checked to come back as OracleException wrapping the
+ * and 0 otherwise. Data Source names the database: connections naming the same source share its
+ * tables, another name sees none, and H2 drops the database once its last JDBC connection is
+ * closed, so a reopened connection starts fresh. Driver failures are checked to come back as
+ * OracleException wrapping the
  * SQLException, transactions to set auto-commit and isolation on the held JDBC connection, and
  * commands to point back at their connection.
  */
@@ -11,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +49,35 @@
 		return connection;
 	}
 
+	private void subscribe(OracleConnection connection)
+	{
+		connection.add_StateChange(new StateChangeEventHandler(this, MethodInfo.CreateMethodInfo("OnStateChange(System.Object;System.Data.StateChangeEventArgs;)", system.Type.GetTypeFromHandle(OracleConnectionTest.class))));
+	}
+
+	private static void execute(Connection jdbc, String sql) throws SQLException
+	{
+		try (Statement statement = jdbc.createStatement())
+		{
+			statement.execute(sql);
+		}
+	}
+
+	private static int count(Connection jdbc, String table) throws SQLException
+	{
+		try (Statement statement = jdbc.createStatement(); ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table))
+		{
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
 	@Test
 	void opensAndClosesRaisingStateChangeOnRealChangesOnly() throws SQLException
 	{
 		// Lowercase keys and the spaces around keys and values still work, because the parsed
 		// dictionary trims both sides and compares keys in any case.
 		OracleConnection connection = new OracleConnection(" data source = open ; user id = sa ; password = secret ");
-		connection.add_StateChange(new StateChangeEventHandler(this, MethodInfo.CreateMethodInfo("OnStateChange(System.Object;System.Data.StateChangeEventArgs;)", system.Type.GetTypeFromHandle(OracleConnectionTest.class))));
+		subscribe(connection);
 		assertEquals(0, connection.get_State());
 
 		connection.Open();
@@ -69,6 +96,32 @@
 	}
 
 	@Test
+	void reopensAfterCloseWithAFreshJdbcConnection() throws SQLException
+	{
+		OracleConnection connection = new OracleConnection("Data Source=reopen;User Id=sa;Password=secret");
+		subscribe(connection);
+		// Closing a connection that was never opened finds no JDBC connection and raises nothing.
+		connection.Close();
+		assertTrue(changes.isEmpty());
+
+		connection.Open();
+		Connection first = connection.get_JdbcConnection();
+		execute(first, "CREATE TABLE T(ID INT)");
+		connection.Close();
+		assertTrue(first.isClosed());
+
+		connection.Open();
+		Connection second = connection.get_JdbcConnection();
+		assertNotSame(first, second);
+		assertEquals(1, connection.get_State());
+		// The only JDBC connection to "reopen" was closed, so H2 dropped the in-memory database and
+		// table T is gone.
+		assertThrows(SQLException.class, () -> count(second, "T"));
+		connection.Close();
+		assertEquals(List.of("0->1", "1->0", "0->1", "1->0"), changes);
+	}
+
+	@Test
 	void openFailuresComeBackAsOracleExceptions()
 	{
 		assertThrows(OracleException.class, () -> new OracleConnection().Open());
@@ -82,15 +135,37 @@
 		// wrong-password connection would create a fresh in-memory database and succeed.
 		OracleConnection first = open("login");
 		OracleConnection refused = new OracleConnection("Data Source=login;User Id=sa;Password=wrong");
+		subscribe(refused);
 		OracleException e = assertThrows(OracleException.class, refused::Open);
 		assertInstanceOf(SQLException.class, e.getCause());
 		// The one-argument OracleException takes its message from the SQLException, so both
 		// messages match.
 		assertEquals(e.getCause().getMessage(), e.getMessage());
 		// The failed Open never stored a JDBC connection and never reached the state change, so
-		// the state stays 0.
+		// the state stays 0 and no StateChange event reaches the handler.
 		assertEquals(0, refused.get_State());
+		assertTrue(changes.isEmpty());
 		first.Close();
+	}
+
+	@Test
+	void connectionsNamingTheSameDataSourceShareOneDatabase() throws SQLException
+	{
+		OracleConnection writer = open("shared");
+		OracleConnection reader = open("shared");
+		OracleConnection stranger = open("elsewhere");
+		// Each Open asks the provider for its own JDBC connection.
+		assertNotSame(writer.get_JdbcConnection(), reader.get_JdbcConnection());
+
+		execute(writer.get_JdbcConnection(), "CREATE TABLE SHARED_ROWS(ID INT)");
+		execute(writer.get_JdbcConnection(), "INSERT INTO SHARED_ROWS VALUES (1), (2)");
+		assertEquals(2, count(reader.get_JdbcConnection(), "SHARED_ROWS"));
+		// Another Data Source names another H2 database, which has no such table.
+		assertThrows(SQLException.class, () -> count(stranger.get_JdbcConnection(), "SHARED_ROWS"));
+
+		writer.Close();
+		reader.Close();
+		stranger.Close();
 	}
 
 	@Test
@@ -139,6 +214,29 @@
 	}
 
 	@Test
+	void transactionsLeaveWorkUncommittedUntilTheDriverCommits() throws SQLException
+	{
+		OracleConnection connection = open("rollback");
+		Connection jdbc = connection.get_JdbcConnection();
+		// Still in auto-commit here, so the table exists before the transaction begins.
+		execute(jdbc, "CREATE TABLE LEDGER(ID INT)");
+
+		assertNotNull(connection.BeginTransaction$LSystem_Data_OracleClient_OracleTransaction$$$OracleConnection$$());
+		execute(jdbc, "INSERT INTO LEDGER VALUES (1)");
+		assertEquals(1, count(jdbc, "LEDGER"));
+		jdbc.rollback();
+		assertEquals(0, count(jdbc, "LEDGER"));
+
+		// Auto-commit stays off after the rollback, so this row waits for the commit.
+		execute(jdbc, "INSERT INTO LEDGER VALUES (2)");
+		jdbc.commit();
+		OracleConnection other = open("rollback");
+		assertEquals(1, count(other.get_JdbcConnection(), "LEDGER"));
+		other.Close();
+		connection.Close();
+	}
+
+	@Test
 	void createsCommandsBoundToTheConnection()
 	{
 		// No Open is needed, since a command only keeps the connection given to it.
@@ -146,5 +244,17 @@
 		assertSame(connection, connection.CreateCommand$LSystem_Data_OracleClient_OracleCommand$$$OracleConnection$$().get_Connection());
 		// The base CreateCommand is declared to return DbCommand, hence the cast.
 		assertSame(connection, ((OracleCommand) connection.CreateCommand()).get_Connection());
+
+		// Each call builds its own command, and an opened connection binds its commands the same
+		// way.
+		OracleConnection opened = open("commands");
+		OracleCommand first = opened.CreateCommand$LSystem_Data_OracleClient_OracleCommand$$$OracleConnection$$();
+		OracleCommand second = opened.CreateCommand$LSystem_Data_OracleClient_OracleCommand$$$OracleConnection$$();
+		assertNotSame(first, second);
+		assertSame(opened, first.get_Connection());
+		assertSame(opened, second.get_Connection());
+		opened.Close();
+		// Close changes nothing about the connection a command keeps.
+		assertSame(opened, first.get_Connection());
 	}
 }
